Calling show while the announcement panel is still open can leave the wrong text in it. With null or empty content, the field keeps whatever it held. One type's announcement then appears under another type, and half-typed text stays on display once the panel turns read-only, as if it were the published announcement. An open panel shown with no content for a different type should be blank. One that turns read-only for the same type should go back to the text last passed in. Non-empty content, the other repeat shows and both buttons should behave as they do today.

The panel outlives a single call to show. Its view is created once and kept, and the same text field serves every announcement type. Today show writes the field only when content is non-empty, and the comment there says that null or empty content keeps the current text. That is harmless after a button press, because the close and OK cases both hide the panel and set the field to an empty string. It goes wrong when show runs again before either button has been pressed.

The cause is that show has no idea whose text it is keeping. It stores the type on its first line, overwriting the previous one without comparing the two, and it keeps no record of whether the last show allowed editing. By the time it reaches the content check it can only ask whether new text was supplied. It cannot tell that the old text belongs to another type, or that it is something the user typed and never confirmed.

Two sequences show it. In the first, show(1, "Welcome", false) is followed by show(2, "", false) with the panel still open. The present lines store type 2, skip the write and leave "Welcome" on screen under type 2. In the second, show(1, "Welcome", true) opens an editable field, the user changes it to "Welcome ba", and show(1, null, false) arrives. The panel is now read-only and reads "Welcome ba", which nobody has submitted.

The simplest answer would be to write the field on every show, treating null as blank. I reject that because it breaks a use that works now: show(1, "Welcome", false) followed by show(1, null, true) moves a reader into editing the same announcement, and "Welcome" should still be there to edit. It would also wipe a draft whenever the same editable panel is shown again without content. Keeping the text is right in those cases, so the rule has to be narrower.

So I compare the new call with the previous one, and only when the panel is already open. If the type differs and no content is given, the field is cleared. If the type is the same and the panel goes from editable to read-only, the field gets the text last passed to show. Blanking it there would hide a real announcement along with the draft, so I need to remember the given text apart from what the field currently holds. In every other case without content the field is left alone, as now.

With that in place, the first sequence finds the panel open, sees type 1 against type 2 and ends with a blank field. The second finds the same type and a move out of editing, and puts "Welcome" back. If the second call in either sequence carries "Closed today", that text is written and remembered, because non-empty content is checked first and wins over both new cases.

The test for an open panel has to be made before the ViewStub is inflated. A freshly inflated view normally already reports itself as visible, so asking afterwards would make the very first show look like a repeat, and any type other than the default 0 would look like a change. Requiring the view to exist already and to be visible at the top of show avoids this. The comparison also has to precede the assignment to the type field, otherwise it would always compare the new type with itself.

The remembered text must not outlive the announcement it came from. Suppose "Welcome" is closed with the button, then show(2, null, true) opens a blank editor and show(2, null, false) follows. If "Welcome" were still remembered, it would reappear under type 2. Both buttons therefore have to forget it when they clear the field, and so does the change of type. I give these one small helper. Since the two button cases already do the same three things in the same order, I let them share a branch, so neither can miss the reset.

Nothing changes in how the panel is called. The chat room controller constructs it with a context and a root layout and hands it an adapter as listener, and neither step is touched. The signature of show stays, and so does what it does for a closed panel. The class comment says show fills in the text if any is given, which would no longer be the whole story, so it needs to describe the new rule, as does the comment at the content check.

Tests should pin both sequences with their final field text, plus the cases that must not move: reading to editing within one type keeps "Welcome", and a repeated editable show without content keeps the draft. I would add the close-then-reopen sequence, since it is the one that catches a stale remembered text, and a first show with empty content, to confirm that it is not mistaken for a repeat. These need real or simulated Android views, because the outcome depends on visibility and on the field's contents.

@@ -1,7 +1,9 @@
 /*
  * Shows the room announcement panel, which stays uninflated in a ViewStub until the first call to
  * show. Each show sets whether the text can be edited, fills in the text if any is given, and
- * makes the panel visible. The close and OK buttons both hide the panel, clear the text and
+ * makes the panel visible. A show without text on a panel that is still open blanks the field if
+ * the type changes, and drops typed text if the panel turns read-only; otherwise the field is
+ * left as it is. The close and OK buttons both hide the panel, clear the text and
  * dismiss the keyboard. The listener passed to setListener is only stored here.
  */
 package com.zenvidor.hongyan.android.function.voicechat.controller;
@@ -23,7 +25,17 @@
  */
 
 public class AnnouncementView {
+    /**
+     * Type and mode of the last show. The next show compares them with its own to tell whether the
+     * text in an open panel may stay.
+     */
     private int type;
+    private boolean canEdit;
+    /**
+     * Text last passed to show for the current announcement, without anything typed since; null if
+     * there was none.
+     */
+    private String givenContent;
 
     private Context context;
     private View parentView;
@@ -51,16 +63,11 @@
                     break;
 
                 case R.id.btn_close:
+                case R.id.btn_ok:
                     view.setVisibility(View.GONE);
                     // Clearing here means the next show with empty content opens with a blank
                     // field.
-                    editText.setText("");
-                    hideKeyboard();
-                    break;
-
-                case R.id.btn_ok:
-                    view.setVisibility(View.GONE);
-                    editText.setText("");
+                    clearText();
                     hideKeyboard();
                     break;
             }
@@ -74,7 +81,14 @@
     }
 
     public void show(int type, String content, boolean canEdit) {
+        // Checked before the inflation below, because a freshly inflated panel can already count
+        // as visible although it has not been shown yet.
+        boolean open = view != null && view.getVisibility() == View.VISIBLE;
+        boolean typeChanged = open && this.type != type;
+        boolean editingEnds = open && this.canEdit && !canEdit;
         this.type = type;
+        this.canEdit = canEdit;
+
         // ViewStub.inflate works only once because the stub removes itself from the layout, so the
         // inflated view and its children are looked up and wired only on the first show, then
         // cached.
@@ -100,12 +114,27 @@
             okButton.setVisibility(View.GONE);
         }
 
-        // Null or empty content keeps the current text instead of overwriting it.
+        // Null or empty content keeps the current text, unless that text belongs to another type
+        // or may be an unconfirmed draft that would now look like the announcement itself.
         if (!TextUtils.isEmpty(content)) {
+            givenContent = content;
             editText.setText(content);
+        } else if (typeChanged) {
+            clearText();
+        } else if (editingEnds) {
+            editText.setText(givenContent);
         }
 
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the field and forgets the given text, so that neither turns up in the next
+     * announcement.
+     */
+    private void clearText() {
+        givenContent = null;
+        editText.setText("");
     }
 
     public void setListener(AnnouncementListener listener) {
